The jukebox album screen brings the home app bar back too early. If pager scrolling ends while the bottom sheet is open, or the lyric page closes over an open sheet, the bar reappears and its bitmap is dropped. With lyrics showing, the bitmap is also lost. Both should stay as they are until neither sheet nor lyrics is active, so the bar does not pop in.

Pager scrolling, the lyric page and the bottom sheet all share one nullable snapshot, and each of them ends by calling clearAppbarSnapshot. That function assumes its caller was the only user of the snapshot. Outside standalone mode it recycles any bitmap unconditionally, and then calls HomeViewController.showAppbar unless vm.showLyric.value is true. Nothing records that the bottom sheet is open, because doOnBottomSheetOpen only starts a snapshot and doOnBottomSheetClose only clears it.

Take a sheet that is open with a bitmap in snapshot and showLyric at false. If the pager goes idle and calls clearAppbarSnapshot(false), the present code sets the image to null, recycles the bitmap and calls showAppbar(false), although the sheet has not closed. With the new code, bottomSheetOpen is true, so the call returns before touching either. When doOnBottomSheetClose later runs, it sets the flag to false first, so its own clearAppbarSnapshot(false) recycles the bitmap and shows the bar. Now take showLyric at true with no sheet open: the same idle call today recycles the bitmap and leaves the bar hidden, so the placeholder is empty. Afterwards the bitmap survives until the lyrics close.

I prefer one early return on the two long-lived states to a counter of starts and clears. A counter would break easily here, since scrolling can report several non-idle states before a single idle one, and a clear can arrive without a matching start. The lyric state is already readable from vm.showLyric, so copying it into another field would only create a second value to keep in step. The sheet has no such source in this class, so a boolean set in its two callbacks is enough. I leave pager scrolling out of the check because it is brief and ends with its own clear, which brings the bar to its final state anyway.

The order of closing needs care. If the lyrics close first while the sheet is open, that clear does nothing, and the bar returns when the sheet closes, using the sheet's unanimated call. If the sheet closes first, the lyric state holds the snapshot, and the lyric page's own clear finishes the work once showLyric is no longer true. This relies on the base view calling doOnBottomSheetClose for every open, which it probably does but which still has to be checked. Standalone mode still returns before the new condition, so it does no snapshot work. The header comment names only lyrics as the exception, so it has to mention the sheet too.

NewJukeboxActivity constructs JukeboxAlbumView, and the constructor keeps its signature. A test should open the sheet, let the pager go idle, and check that showAppbar is not called and the bitmap is not recycled, then close the sheet and expect both exactly once. It should repeat this with lyrics showing, and with both active and closed in either order. It should also confirm that a clear with neither active still shows the bar even when snapshot is null.

@@ -2,9 +2,10 @@
  * Builds the album-style jukebox screen. It inflates its data-binding layout, hands the views to
  * the base jukebox view through a view holder, and keeps the home app bar in step with pager
  * scrolling, the lyric page and the bottom sheet. While any of these is active, a bitmap of the
- * home app bar is captured into a local image view and the real bar is hidden. When it ends, the
- * bitmap is recycled and the bar is shown again, unless lyrics are still showing. The nullable
- * snapshot field is the shared state, and standalone mode skips all snapshot work.
+ * home app bar is captured into a local image view and the real bar is hidden. When one ends, the
+ * bitmap is recycled and the bar is shown again, unless the bottom sheet is still open or lyrics
+ * are still showing. The nullable snapshot field is the shared state, and standalone mode skips
+ * all snapshot work.
  */
 package com.tencent.blackkey.frontend.usecases.media.newjukebox.view
 
@@ -123,11 +124,20 @@
         })
     }
 
+    /**
+     * True between doOnBottomSheetOpen and doOnBottomSheetClose. While it is set,
+     * clearAppbarSnapshot leaves the snapshot and the hidden bar alone.
+     */
+    private var bottomSheetOpen: Boolean = false
+
     override fun doOnBottomSheetOpen() {
+        bottomSheetOpen = true
         startAppbarSnapshot()
     }
 
     override fun doOnBottomSheetClose() {
+        // Reset first, so that the clear below is not held back by the sheet that is closing.
+        bottomSheetOpen = false
         clearAppbarSnapshot(false)
     }
 
@@ -157,6 +167,12 @@
             return
         }
 
+        // The sheet and the lyrics outlast a page scroll and can overlap each other. Whichever
+        // closes last clears the snapshot; until then the bar stays hidden behind its bitmap.
+        if (bottomSheetOpen || vm.showLyric.value == true) {
+            return
+        }
+
         if (snapshot != null) {
             // The image view lets go of the bitmap before it is recycled, so it never draws a
             // recycled bitmap.
@@ -166,9 +182,6 @@
         }
 
         // 只要在非隐藏状态下，就应该要显示
-        if (vm.showLyric.value != true) {
-            // With lyrics showing, the bar stays hidden even though the snapshot is gone.
-            HomeViewController.showAppbar(animate)
-        }
+        HomeViewController.showAppbar(animate)
     }
 }
